Chat screens show other people as "name(id)", for example "ABC(1001)", wherever a real name is known. Some users find the id clutters conversation titles and would rather see only the name. Today that format is fixed in every naming path: cached and contact names, server lookups and the local-contact fallback.

Add a per-device preference that chooses whether the id is shown next to names. It must survive restarts and default to today's behaviour. When the id is hidden and no name is known, the id should still be shown, never a blank.

Two places build IM display names for people other than the logged-in account, and both add the id in the same fixed way. In `getUserinfo`, when the cached or contact name is neither empty nor equal to the id, the else branch sets the name to `userinfo.getName() + "(" + userinfo.getUserId() + ")"`. In the server callback inside `getUserName(String)`, the first server record becomes `sessionUser.XM + "(" + sessionUser.XH + ")"`, and the local contact fallback becomes `searchItemBean.XM + "(" + searchItemBean.XH + ")"`. There is no switch anywhere, so a user cannot get the plain-name style.

The cause is simply that the format is written inline three times. The fix is to route all three through one helper that reads a preference. That way the rule lives in one place and the paths cannot drift apart. The logged-in account's own branch, which uses `getUserName()` with no id, is a different rule and stays untouched. So does the bare-id fallback `new UserInfo(userId, userId, uri)`, which never carries parentheses.

For where to store the preference, the file suggests a process-wide static flag, as `isUserOverCount` with `setUserOverCount` does. That flag is lost on every restart, which is fine for a runtime policy but wrong for a display choice the user makes once. `SpUtil` is the app's own store, but I only know of its user methods and should not invent new ones. The application itself is a `Context`, so a private `SharedPreferences` file read through `getSharedPreferences(..., Context.MODE_PRIVATE)` is the plain Android way. `Context` is already imported, so no new imports are needed. A public getter and setter let the settings screen, probably a fragment near where `autoUpdate` is triggered, flip the option later. The default of `true` keeps every current display unchanged until someone turns it off.

The helper takes a name and an id. With the id shown it returns `name + "(" + userId + ")"`. That is character for character what the three inline expressions produce today, including odd cases: a null `XM` still yields "null(XH)" exactly as now, so nothing changes for users who never touch the setting. With the id hidden it returns the name. If the name is null or empty it returns the id instead, because once the id is gone an empty server `XM` or an empty contact name would leave a blank title. This matters most in the server and contact paths. In `getUserinfo` the else branch is only reached with a name that is not empty and differs from the id, so the fallback fires there only when that name is null.

Ids differ between the paths. The server path passes `sessionUser.XH` and the contact path passes `searchItemBean.XH`, which is what they append today. The `getUserinfo` path passes `userinfo.getUserId()`. I keep those pairings exactly so the shown form matches today's output.

Take name "ABC" and id "1001" in `getUserinfo`. Today the result is "ABC(1001)". With the new code and the default preference it is still "ABC(1001)", and with the id switched off it is "ABC". For a server record with `XM` "ABC" and `XH` "2016", today's result is "ABC(2016)". It stays that way by default and becomes "ABC" when hidden. If that record's `XM` is empty, today gives "(2016)". With the id hidden the new code gives "2016" rather than an empty string.

Reading `SharedPreferences` on each call is cheap because Android keeps the file in memory after the first load. `getUserinfo` is called from the conversation list, so a fresh read every time means a change to the setting shows up the next time names are refreshed. I do not try to re-push every cached name when the setting changes. The app has no list of which users the IM layer currently holds, and the next `refreshUserInfo` pass rewrites each entry anyway. Names written by the server lookup go straight to `RLUserInfoProvider.refreshUserInfo` and are probably not cached here, so they pick up the new style on their next lookup.

Comments need to follow. The example comment in `getUserinfo` must say the id is only the default. The ordering comment in the server callback must stop promising a fixed "XM(XH)". The Chinese javadoc on `getUserName` describes names plus ids, so I add a sentence saying the id follows the saved setting. The setter uses `apply()` so a toggle from the UI thread does not block on disk.

Callers are unaffected in signature. `NavTab2Fragment` still passes `getUserinfo(...)` straight to `refreshUserInfo`, and nothing elsewhere depends on the parentheses.

A test should pin down several cases. The default still produces "ABC(1001)" in `getUserinfo`. Switching the preference off produces "ABC". With the id hidden, an empty or null name yields the id. The logged-in user's own name never gains an id in either mode. The setting should also survive a fresh read of the preference after it is written.

@@ -98,9 +98,9 @@
             // RLUserInfoProvider.refreshUserInfo.
             getUserName(userId);
         } else {
-            // Shows a known name together with the id. For example, name "ABC" and id "1001"
-            // become "ABC(1001)".
-            userinfo.setName(userinfo.getName() + "(" + userinfo.getUserId() + ")");
+            // Shows a known name, by default together with the id. For example, name "ABC" and
+            // id "1001" become "ABC(1001)", or just "ABC" when the id is switched off.
+            userinfo.setName(formatDisplayName(userinfo.getName(), userinfo.getUserId()));
         }
         return userinfo;
     }
@@ -139,6 +139,7 @@
 
     /**
      * 先从服务器取姓名加学号，服务器没有则用本地联系人的姓名加学号，都没有则显示学号
+     * Whether the id is appended to the name follows the saved display setting.
      */
     private void getUserName(String userId) {
         final API.getUserHeader h = new API.getUserHeader(null);
@@ -147,20 +148,20 @@
 
             @Override
             public void onFinished() {
-                // The name is chosen in order: the server's first record as XM(XH), then the local
-                // contact as XM(XH), then the bare id. The result is always pushed to the IM
-                // provider.
+                // The name is chosen in order: the server's first record, then the local contact,
+                // then the bare id. The first two are shown as XM(XH) by default, or as XM alone
+                // when the id is switched off. The result is always pushed to the IM provider.
                 Uri uri = Uri.parse(h.getUrl(userId));
                 UserInfo userInfo = null;
                 SessionUserInfo userBaseListBena = getJsonBean(SessionUserInfo.class);
                 if (userBaseListBena != null && userBaseListBena.data != null && userBaseListBena.data.size() > 0) {
                     SessionUserInfo.SessionUser sessionUser = userBaseListBena.data.get(0);
-                    userInfo = new UserInfo(sessionUser.XH, sessionUser.XM + "(" + sessionUser.XH + ")", uri);
+                    userInfo = new UserInfo(sessionUser.XH, formatDisplayName(sessionUser.XM, sessionUser.XH), uri);
                 }
                 if (userInfo == null) {
                     SearchItemBean searchItemBean = LianxirenFragment.getPeople(userId);
                     if (null != searchItemBean) {
-                        userInfo = new UserInfo(userId, searchItemBean.XM + "(" + searchItemBean.XH + ")", uri);
+                        userInfo = new UserInfo(userId, formatDisplayName(searchItemBean.XM, searchItemBean.XH), uri);
                     }
                 }
                 if (userInfo == null) {
@@ -170,6 +171,36 @@
             }
         });
 
+    }
+
+    /**
+     * 聊天显示名是否附带学号，保存在本地，默认附带
+     */
+    private static final String PREF_IM_NAME = "im_name_display";
+    private static final String KEY_SHOW_USER_ID = "show_user_id";
+
+    public boolean isShowUserIdInName() {
+        return getSharedPreferences(PREF_IM_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_SHOW_USER_ID, true);
+    }
+
+    public void setShowUserIdInName(boolean show) {
+        getSharedPreferences(PREF_IM_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SHOW_USER_ID, show)
+                .apply();
+    }
+
+    /**
+     * Builds the IM display name for another user. With the id shown, "ABC" and "1001" become
+     * "ABC(1001)". With the id hidden only the name is used, and an empty or missing name falls
+     * back to the id so a conversation never shows a blank name.
+     */
+    private String formatDisplayName(String name, String userId) {
+        if (isShowUserIdInName()) {
+            return name + "(" + userId + ")";
+        }
+        return (name == null || "".equals(name)) ? userId : name;
     }
 
     /**
